The history test for the developer screen spells out typing an address and clicking start separately for each of its four starts, so the sequence that matters is hard to see. Make each start read as a single step, with every existing check kept as it is.

The test performs the same two-step gesture four times: it sets the text of the address field, then looks up start_view and calls performClick. Only the typed text differs between the rounds. The interesting part is the order, a malformed address first, then index.html, other.html and index.html again, and that order is buried in pairs of near-identical lines. A pair is also easy to get wrong: if someone adds a case and forgets the click, the address is typed but never started, and a zero-row assertion could then hold for the wrong reason.

I give the gesture one static helper that takes the activity and the address, next to the existing static helper that counts rows. It looks up both views itself, so the test no longer needs a local variable for the field. I could pass the EditText in alongside the activity, but every call would then carry an argument that follows from the activity. A loop over an array of the three valid addresses would also shorten the code, yet it would hide the repeat of index.html that the comment below it explains, so I prefer three plain calls.

The inputs stay the same. For "not a url", the present lines put that text in the field and click start once; the new call does exactly that, and the toast check and the zero-row check still follow it. For the valid addresses, the present lines give three clicks with index.html, other.html and index.html in the field, and the three calls give the same three clicks in the same order. The one mechanical difference is that address_view is now looked up before each start instead of once. The activity is the same object throughout, so this should find the same field, as the repeated lookup of start_view already assumes for the button.

No new case is needed, since the assertions already pin the behaviour: one row for index.html despite its two starts, and none for the rejected text. The EditText import stays in use inside the helper, and the comments about clicking and restarting remain true.

@@ -43,6 +43,13 @@
         return n;
     }
 
+    /** Types the address into the activity's address field and clicks start, as a user would. */
+    static void start(BTDevelopActivity activity, String address) {
+        EditText field = activity.findViewById(R.id.address_view);
+        field.setText(address);
+        activity.findViewById(R.id.start_view).performClick();
+    }
+
     @Test
     public void startedAddressesGoIntoTheHistory() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -53,21 +60,16 @@
         BTDevelopActivity activity = Robolectric.buildActivity(BTDevelopActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         SQLiteDatabase db = BTDevSQLiteOpenHelper.getInstance().getWritableDatabase();
-        EditText address = activity.findViewById(R.id.address_view);
 
-        address.setText("not a url");
-        activity.findViewById(R.id.start_view).performClick();
+        start(activity, "not a url");
         assertEquals(UITools.getLocaleTextResource(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         // The rejected address must leave no trace, so the table holds no row for it even though
         // start was clicked.
         assertEquals(0, historyRows(db, "not a url"));
 
-        address.setText("http://127.0.0.1:8000/www/index.html");
-        activity.findViewById(R.id.start_view).performClick();
-        address.setText("http://127.0.0.1:8000/www/other.html");
-        activity.findViewById(R.id.start_view).performClick();
-        address.setText("http://127.0.0.1:8000/www/index.html");
-        activity.findViewById(R.id.start_view).performClick();
+        start(activity, "http://127.0.0.1:8000/www/index.html");
+        start(activity, "http://127.0.0.1:8000/www/other.html");
+        start(activity, "http://127.0.0.1:8000/www/index.html");
         // index.html is started twice with other.html in between; a single row for it shows a
         // repeated start updates the existing entry instead of inserting a second one.
         assertEquals(1, historyRows(db, "http://127.0.0.1:8000/www/index.html"));
